The admin class command is silent when it works. After `/earthquake class set <player> <class>` or `/earthquake class addexp <player> <amount>` succeeds, the sender gets no reply, so they can't tell a success from a command that did nothing. The affected player is never told their class or experience changed. A mistyped subcommand such as `/earthquake class lsit` prints nothing at all.

Wanted:
- A successful set or addexp confirms to the sender what was done.
- The target player gets a short notice, unless they ran the command on themselves.
- An unknown subcommand is reported and the class menu is shown.

Right now `parseCommands` runs four independent `if` checks on `args[1]`: "set", "list", "addexp" and "reload". The "list" and "reload" paths already answer the sender: the class list in one case, "Reloaded !" in the other. The "set" and "addexp" paths reply only on failure: "Unknow Class", "Player Offline", or the usage line. When they succeed they call `character.changingKnightClass(newClass)` or `knight.addExpWithCommand(...)` and return without a word. The target player is never addressed either.

The second gap comes from the checks being separate `if`s with no final branch. An argument that matches none of the four falls through every check, and the method ends with no output. Suppose an admin types `/earthquake class lsit`. Then `args[1]` is "lsit", nothing matches, and the sender sees nothing. That looks the same as a successful `set`, which makes both cases confusing. The command is dispatched from the admin `Commands` class through `classCmd.parseCommands(sender, cmd, label, args)`, so every class subcommand an operator types lands here.

For the unknown subcommand, I turn the four checks into one if / else-if chain ending in an `else`. The `else` reports "Unknown subcommand : " followed by `args[1]` and then calls the existing `menu(sender)`. I considered adding a `return` after each branch instead. The chain is cleaner because it makes plain that only one action runs per call.

The chain also keeps one existing behaviour intact. Today, after a "set" branch finishes, the later `equalsIgnoreCase` checks are still evaluated but cannot match, because `args[1]` is "set". With `else if` they are simply skipped, so no branch's output changes. The length-1 case still goes to `menu(sender)` and returns before the chain, as before.

For confirmations, "set" sends "Class of <name> set to <class>" in green after `changingKnightClass`. "addexp" sends "Added <amount> exp to <name>" after `addExpWithCommand`. The player name comes from `target.getName()`, which is the standard Bukkit name of the resolved player rather than the raw argument. So a partial or differently cased name typed by the admin is shown as the player it actually hit, which is what the admin needs to know.

The class name in the message is `args[3]` as typed. The class lookup ignores case, so the echo may differ in case from the class's own spelling. I'd prefer the class's canonical name, but I don't rely on a getter on `KnightClass` whose name I can't be sure of from here. The typed name is accurate enough to confirm the intent.

For the target notice, both branches need the same rule: tell the target, but not when the target is the sender. Otherwise an admin running `set` on themselves would get two messages about one action. I put that rule in a small protected helper, `notifyTarget(sender, target, message)`, which calls `target.sendMessage(message)` only when `!target.equals(sender)`. When the command comes from the console, the sender is never a player, so the target always gets the notice. When a player targets themselves, `Bukkit.getPlayer` resolves to that same online player, so equality holds and only the confirmation is sent. A helper is better than repeating the condition in two branches, and it stays next to `menu`, the other output helper.

In "addexp" I keep the experience call inside the existing `try`, with the two new messages after it. The `NumberFormatException` catch therefore still covers exactly what it covers today, including any such exception raised inside `addExpWithCommand`. I parse once into an `Integer amount` local and pass it on, so the confirmation shows the same value that was applied. If parsing fails, neither the confirmation nor the notice is sent, because the catch jumps straight to the usage line. A non-numeric amount therefore still produces only the usage text, as now.

Two examples show the difference. `/earthquake class addexp Steve 50` with Steve online and the console as sender: today Steve gains 50 experience and nobody is told. Afterwards the console sees "Added 50 exp to Steve" and Steve sees "You received 50 exp". `/earthquake class addexp Steve abc` behaves as before, with only the yellow usage line. `/earthquake class foo` prints nothing today. Afterwards it prints "Unknown subcommand : foo", the menu header and the four usage lines.

Some paths must not change. The order of checks in "set" stays the same: the class is validated before the player, so an unknown class is still reported before an offline player. "Unknow Class", "Player Offline", the usage lines and "Reloaded !" keep their exact text. Wrong argument counts for set and addexp still give the usage line rather than the unknown-subcommand message, because those branches are matched by name first. The reload comment and behaviour stay as they are.

Comments need a small touch-up. The comment above `changingKnightClass` now mentions the confirmation and the notice. The class header comment gains a sentence on unknown actions and on the confirmations, because the old wording implied nothing is said beyond the action itself.

A test, probably with mocked `CommandSender` and `Player` objects, should pin down several cases:
- An unknown `args[1]` produces the unknown message followed by the menu.
- A successful set sends one confirmation to the sender and one notice to a different target.
- A self-targeted set sends only the confirmation.
- A non-numeric addexp sends only the usage line and never calls `addExpWithCommand`.
- A wrong argument count for set still yields the set usage line.

@@ -2,7 +2,8 @@
  * Handles the class subcommands list, reload, set and addexp. The class manager answers name
  * lookups and reloads. The knight manager supplies the Knight of an online player, whose class is
  * changed or whose experience is raised. args[1] picks the action, and set and addexp each need
- * exactly a player name and one more value.
+ * exactly a player name and one more value. Any other action is reported and the menu is shown;
+ * a successful set or addexp is confirmed to the sender and announced to the target player.
  */
 package spigot.earthquake.earthquakerpg.command.admin;
 
@@ -57,19 +58,22 @@
         }
         Knight character = characterManager.getKnight(target);
         // Only this player's Knight is handed the new class; what changes with it lies in
-        // changingKnightClass.
+        // changingKnightClass. The sender gets a confirmation, and the target is told unless
+        // they issued the command themselves.
         character.changingKnightClass(newClass);
+        sender.sendMessage(ChatColor.GREEN + "Class of " + target.getName() + " set to " + args[3]);
+        notifyTarget(sender, target, ChatColor.GREEN + "Your class has been changed to " + args[3]);
       }
       else
       {
         sender.sendMessage(ChatColor.YELLOW + "/earthquake class set <player> <class>");
       }
     }
-    if (args[1].equalsIgnoreCase("list")) {
+    else if (args[1].equalsIgnoreCase("list")) {
       sender.sendMessage(ChatColor.GREEN + "Class List : " + ChatColor.RESET + characterClassManager.getClassesName());
     }
     // Has the same shape as set, but args[2] is the player and args[3] the amount.
-    if (args[1].equalsIgnoreCase("addexp")) {
+    else if (args[1].equalsIgnoreCase("addexp")) {
       if (args.length == 4)
       {
         Player target = Bukkit.getPlayer(args[2]);
@@ -79,9 +83,13 @@
           return;
         }
         Knight knight = characterManager.getKnight(target);
-        // A non-numeric amount gets the usage line.
+        // A non-numeric amount gets the usage line, and neither the sender nor the target is
+        // told of any gain.
         try {
-          knight.addExpWithCommand(Integer.valueOf(args[3]));
+          Integer amount = Integer.valueOf(args[3]);
+          knight.addExpWithCommand(amount);
+          sender.sendMessage(ChatColor.GREEN + "Added " + amount + " exp to " + target.getName());
+          notifyTarget(sender, target, ChatColor.GREEN + "You received " + amount + " exp");
         } catch (NumberFormatException e) {
           sender.sendMessage(ChatColor.YELLOW + "/earthquake class addexp <player> <amount>");
         }
@@ -91,13 +99,19 @@
         sender.sendMessage(ChatColor.YELLOW + "/earthquake class addexp <player> <amount>");
       }
     }
-    if (args[1].equalsIgnoreCase("reload"))
+    else if (args[1].equalsIgnoreCase("reload"))
     {
       // Clears the class set, then reads every file in the class folder again; Knights already
       // holding a class are not touched here.
       characterClassManager.shutdown();
       characterClassManager.loadClasses(ConfigManager.classConfigFolder);
       sender.sendMessage(ChatColor.GREEN + "Reloaded !");
+    }
+    else
+    {
+      // Anything else is not a class subcommand: say so and show what is available.
+      sender.sendMessage(ChatColor.GRAY + "Unknown subcommand : " + args[1]);
+      menu(sender);
     }
   }
   
@@ -112,4 +126,16 @@
     sender.sendMessage(ChatColor.YELLOW + "/earthquake class set <player> <class>");
     sender.sendMessage(ChatColor.YELLOW + "/earthquake class addexp <player> <amount>");
   }
+  
+  /**
+   * Tells the target player what an admin command did to them, unless the target is the
+   * sender, who already gets the confirmation.
+   */
+  protected void notifyTarget(CommandSender sender, Player target, String message)
+  {
+    if (!target.equals(sender))
+    {
+      target.sendMessage(message);
+    }
+  }
 }
